When the first check of the waypoint exit fails, the exit is configured again but the curve to the arc entry is not rebuilt. The retried exit is checked, and the arc entry is checked too, against a connection that was never re-aimed at the arc. The retry should rebuild it just as the first pass does.

In `configure`, the first pass runs `configureEntry` on the arc, then `configureExit` on the waypoint procedure. Unless the previous procedure is a `ConfigurableInscribedTurnProcedure`, it then rebuilds the curve with `RouteConnectionUtilities.setupWaypointToArc`. It copies that curve's initial and final points onto `connections.get(index)`. Only after that does it check the exit. If the check does not return `CONFIGURED_CORRECTLY`, the code calls `configureExit` again and re-checks. It skips the curve rebuild on this second attempt. The final `checkEntryToNextConfiguration` then runs against whatever end points the second `configureExit` left behind. Those points were probably chosen for the waypoint side only and are not aimed at the arc's entry.

So the retry is weaker than the first pass. A failure that a fresh exit plus a rebuilt curve would repair can instead leave a connection that no longer meets the arc. The intent of the retry is clearly to redo the exit configuration. Redoing it properly means repeating the same exit-then-curve sequence.

I'll move the guarded curve rebuild into a private helper and call it in both places. That keeps the `ConfigurableInscribedTurnProcedure` exclusion and the null-curve behaviour identical in both passes. Copying the block inline into the retry would duplicate the guard and invite the two copies to drift. Looping until success would change the documented single-retry contract. Callers construct this class the same way as before, and the public results are still the two `SurfaceConfigurationResult` fields. Only their values after a failed first check can differ.

Two cases are worth walking through. Take a turn-before-waypoint procedure whose first exit check fails. Today the second `configureExit` runs and the connection keeps the end points that call produced. With the change, `setupWaypointToArc` is evaluated again from the newly configured exit, and its initial and final points overwrite the connection before both checks. For a `ConfigurableInscribedTurnProcedure`, or when `setupWaypointToArc` returns null, the helper does nothing, so behaviour there is unchanged. A test should force a failing first exit check and assert that the connection's final point equals the rebuilt curve's final point afterwards. It should also assert that the inscribed-turn path leaves the points untouched. The comment describing the retry must now mention the rebuild.

@@ -77,6 +77,33 @@
         m_entryResult = m_next.configureEntry(connections, index);
         m_exitResult = m_previous.configureExit(connections, index);
 
+        applyArcEntryCurve(connections, index);
+
+        // This replaces the result returned by configureExit with a check of the connection
+        // against the previous segment as it now stands.
+        m_exitResult = RouteConnectionUtilities.checkExitFromPreviousConfiguration(this, m_previous.getSurfaceSegment());
+
+        // On failure the waypoint exit is configured again, the curve to the arc is rebuilt from
+        // the new exit, and the result is checked once more; there is no further retry, so a
+        // second failure stays in the result.
+        if (m_exitResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY)
+        {
+            m_exitResult = m_previous.configureExit(connections, index);
+            applyArcEntryCurve(connections, index);
+            m_exitResult = RouteConnectionUtilities.checkExitFromPreviousConfiguration(this, m_previous.getSurfaceSegment());
+        }
+
+        // The entry result is always taken from a fresh check after all reconfiguration, not from
+        // configureEntry.
+        m_entryResult = RouteConnectionUtilities.checkEntryToNextConfiguration(this, m_next.getSurfaceSegment());
+    }
+
+    /**
+     * Rebuilds the curve from the waypoint to the arc entry and copies its end
+     * points onto the connection at the given index.
+     */
+    private void applyArcEntryCurve(List<ConfigurableConnection> connections, int index)
+    {
         // A configurable inscribed turn sets its own exit points, so the curve is not rebuilt over
         // them here.
         if (!(m_previous instanceof InscribedTurnProcedure.ConfigurableInscribedTurnProcedure))
@@ -90,22 +117,6 @@
                 connections.get(index).setPoints(curve.getInitialPoint(), curve.getFinalPoint());
             }
         }
-
-        // This replaces the result returned by configureExit with a check of the connection
-        // against the previous segment as it now stands.
-        m_exitResult = RouteConnectionUtilities.checkExitFromPreviousConfiguration(this, m_previous.getSurfaceSegment());
-
-        // On failure the waypoint exit is configured again and checked once more; there is no
-        // further retry, so a second failure stays in the result.
-        if (m_exitResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY)
-        {
-            m_exitResult = m_previous.configureExit(connections, index);
-            m_exitResult = RouteConnectionUtilities.checkExitFromPreviousConfiguration(this, m_previous.getSurfaceSegment());
-        }
-
-        // The entry result is always taken from a fresh check after all reconfiguration, not from
-        // configureEntry.
-        m_entryResult = RouteConnectionUtilities.checkEntryToNextConfiguration(this, m_next.getSurfaceSegment());
     }
 
     @Override
